Sort orders only go one way today: a sort can be written onto a paginator, but nothing turns a code and a friends setting back into a sort. Nothing moves between related sorts either: the friends twin, another popularity period, or the opposite direction. Callers have to hard-code those pairings. Applying a sort also never switches the paginator's friends ordering off. A paginator reused after a friends popularity sort keeps friends on for a plain popularity sort. I want these lookups on the sort itself, and I want applying a popularity sort to leave the friends ordering matching that sort.

The Sort enum pairs each constant with a code, an optional PopularityPeriod and a set of SortOrderProperties. The only behaviour it offers is apply. That method always sets the sorting option to the code. When there is a period and the paginator is an IZalsanexPaginatorWithPopularity, it also sets the period. It calls setSortOrderWithFriends(true) when the properties contain PopularityWithFriends. There is no branch that ever passes false.

That one-sidedness is a real fault whenever a paginator is reused. Take a popularity paginator and apply FilmPopularityWithFriends. The paginator gets "popular", FOREVER and friends true. Then apply FilmPopularityThisWeek. The paginator gets "week" and WEEK, but the friends flag stays true because nothing resets it. So the list shown is really the friends ordering for the week, not FilmPopularityThisWeek. To fix it, apply should pass the sort's own friends flag every time it has a popularity paginator. The same sequence then ends with friends false. A paginator without popularity support is unchanged: it still only gets the code and the Android error log.

I am limiting the reset to the branch that already runs, where the period is non-null and the paginator supports popularity. For FilmName and the other sorts without a period, apply keeps doing what it does now and only sets the sorting option. I am not clearing the period for those, because there is no sign that setPopularityPeriod accepts null. The comment above the branch has to say that the friends ordering now follows the sort in both directions. The comment on the popularity constants, which says the property only makes apply "turn on" friends, also becomes false and needs rewording.

The second gap is going back from what a paginator or the API holds to a constant. The codes are deliberately shared. FilmPopularity and FilmPopularityWithFriends both use "popular", and the same holds for "week", "month" and "year". So a code alone cannot name a constant, and any reverse lookup needs the friends flag as well. I am adding a static fromCode(String, boolean). It returns the constant whose code matches. For popularity sorts it also requires a matching friends flag. For every other code the flag is ignored, since those constants have no twin. An unknown code, or a null code, gives null. That works because the comparison is made as the constant's code equals the argument, and every constant has a non-null code.

I am deliberately not calling this fromString. JAX-RS, for an enum type used with QueryParam, prefers a static fromString(String) over valueOf. A fromString taking a code would quietly change how the sort query parameter binds. Today it binds by constant name, and the DefaultValue of "FilmPopularity" relies on that. fromCode also takes two arguments, so it can never be picked up as a converter. I will note in the comment on the sort field that the binding is still by constant name and that the code lookup is kept apart on purpose.

Next are the helpers for moving between sorts. Two small predicates make the rest readable. isPopularity is true exactly when there is a period; the constants show that only the popularity family carries one. isWithFriends checks for the PopularityWithFriends property. apply now uses isWithFriends too, so apply and the lookups cannot disagree about what counts as a friends sort.

withFriends(boolean) returns the constant with the same period and the requested friends flag. Each popularity period has exactly one plain constant and one friends constant. So the loop over values() always finds a match for a popularity sort. A sort without a period has no twin, and I return it unchanged rather than null. Asking FilmName for its friends variant is a harmless no-op, not an error. The final return after the loop is unreachable for the existing constants, but it keeps the method total.

withPeriod(PopularityPeriod) looks for the popularity constant with that period and this sort's friends flag. A sort without a period counts as without friends. So FilmName.withPeriod(WEEK) gives FilmPopularityThisWeek, which is what a "switch to popularity" control would want. A null period returns null. The loop calls equals on the argument itself, so without that early return a null argument would throw a NullPointerException. A period that no constant uses also yields null. I compare with equals, not ==, so nothing depends on how PopularityPeriod is declared.

reversed() covers the direction pairs: release latest and earliest first, your rating, member rating, average rating high and low, and duration shortest and longest. A switch on this lists each pair both ways. FilmName and all popularity sorts have no opposite among the constants, so they fall to the default. I chose null for that default rather than this. A UI toggle calling reversed() should be able to tell that there is nothing to toggle, instead of silently re-applying the same sort.

I considered storing the twin and the reverse as constructor arguments or fields. An enum constant cannot refer to constants declared after it in its own constructor arguments, so that would need a static initializer that patches fields afterwards. That is more machinery than a switch and two short loops over values(), and these are not hot paths. Looping also keeps the period and friends data in one place, the constant declarations, so a new popularity period only needs its two constants added.

Everything callers use today keeps its behaviour apart from the friends reset. getCode, getPeriod, getProperties and getSort are untouched. getProperties still returns the shared set. None of the new methods mutate it; they only call contains on it. The QueryParam field and its default do not change. No new imports are needed, because values(), EnumSet and PopularityPeriod are already available. The file header comment should mention that the enum now resolves codes and moves between related sorts, and that the friends flag follows the sort.

Eight examples show the lookups with concrete values. fromCode("week", true) gives FilmPopularityWithFriendsThisWeek. fromCode("week", false) gives FilmPopularityThisWeek. fromCode("name", true) gives FilmName, because the flag is ignored for a sort without a period. fromCode("nope", false) gives null. FilmPopularityThisMonth.withFriends(true) gives FilmPopularityWithFriendsThisMonth, and withPeriod(YEAR) on that result gives FilmPopularityWithFriendsThisYear. ReleaseDateLatestFirst.reversed() gives ReleaseDateEarliestFirst, and FilmPopularity.reversed() gives null.

A test should pin several properties. For every constant, fromCode(getCode(), isWithFriends()) should return that same constant. withFriends applied twice with opposite flags should return the starting popularity sort. reversed should be an involution on every constant that has an opposite, and return null exactly for FilmName and the popularity sorts. The test should also apply FilmPopularityWithFriends and then FilmPopularity to one popularity paginator, and check that the friends ordering ends false. Finally, applying FilmName to a paginator without popularity support should still only set "name".

@@ -2,7 +2,10 @@
  * Describes a paginated film collection request whose main addition is a sort order. The nested
  * Sort enum gives each order a code, an optional popularity period and a set of properties. apply
  * writes these onto a paginator, setting the period and the with-friends flag only when the
- * paginator supports popularity. getSort returns FilmPopularity when no sort is set.
+ * paginator supports popularity, and for such paginators the with-friends flag follows the sort
+ * either way. The enum also resolves a sort back from its code and a friends flag, and moves
+ * between related sorts: the friends twin, another popularity period, or the opposite direction.
+ * getSort returns FilmPopularity when no sort is set.
  */
 package com.zalsanex.api.services.om;
 
@@ -37,7 +40,8 @@
 		/**
 		 * Popularity sorts share codes with their with-friends twins: FilmPopularity and
 		 * FilmPopularityWithFriends both send popular with FOREVER, and only the
-		 * PopularityWithFriends property makes apply turn on the friends ordering.
+		 * PopularityWithFriends property tells them apart: apply turns the friends ordering on
+		 * for it and off for the others, and fromCode needs the friends flag for the same reason.
 		 */
 		FilmPopularity("popular", PopularityPeriod.FOREVER, SortOrderProperties.FilmSortOrder),
 		FilmPopularityThisWeek("week", PopularityPeriod.WEEK, SortOrderProperties.FilmSortOrder),
@@ -72,6 +76,40 @@
 			this.period = period;
 		}
 		
+		/**
+		 * Returns the sort sent with the given code. Popularity codes are shared by two constants,
+		 * so withFriends picks between them; for other codes it is ignored. Returns null when no
+		 * constant has the code, including for a null code.
+		 */
+		public static Sort fromCode(String code, boolean withFriends) {
+			for (Sort sort : values()) {
+				if (sort.code.equals(code) && (!sort.isPopularity() || sort.isWithFriends() == withFriends)) {
+					return sort;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the same ordering in the opposite direction, or null for a sort that has no
+		 * opposite, such as FilmName and the popularity sorts.
+		 */
+		public Sort reversed() {
+			switch (this) {
+				case ReleaseDateLatestFirst: return ReleaseDateEarliestFirst;
+				case ReleaseDateEarliestFirst: return ReleaseDateLatestFirst;
+				case AuthenticatedMemberRatingHighToLow: return AuthenticatedMemberRatingLowToHigh;
+				case AuthenticatedMemberRatingLowToHigh: return AuthenticatedMemberRatingHighToLow;
+				case MemberRatingHighToLow: return MemberRatingLowToHigh;
+				case MemberRatingLowToHigh: return MemberRatingHighToLow;
+				case AverageRatingHighToLow: return AverageRatingLowToHigh;
+				case AverageRatingLowToHigh: return AverageRatingHighToLow;
+				case FilmDurationShortestFirst: return FilmDurationLongestFirst;
+				case FilmDurationLongestFirst: return FilmDurationShortestFirst;
+				default: return null;
+			}
+		}
+		
 		@Override
 		public String getCode() {
 			return code;
@@ -80,6 +118,30 @@
 		@Override
 		public PopularityPeriod getPeriod() {
 			return period;
+		}
+
+		/**
+		 * True for the popularity sorts, which are exactly the constants with a period.
+		 */
+		public boolean isPopularity() {
+			return period != null;
+		}
+
+		/**
+		 * Returns the popularity sort for the given period that keeps this sort's friends flag; a
+		 * sort without a period counts as without friends. Returns null for a null period or one
+		 * that no constant uses.
+		 */
+		public Sort withPeriod(PopularityPeriod period) {
+			if (period == null) {
+				return null;
+			}
+			for (Sort sort : values()) {
+				if (period.equals(sort.period) && sort.isWithFriends() == isWithFriends()) {
+					return sort;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -87,6 +149,29 @@
 			return properties;
 		}	
 		
+		/**
+		 * True for the sorts carrying the PopularityWithFriends property.
+		 */
+		public boolean isWithFriends() {
+			return properties.contains(SortOrderProperties.PopularityWithFriends);
+		}
+
+		/**
+		 * Returns the popularity sort with the same period and the given friends flag. Sorts
+		 * without a period have no friends twin and return themselves.
+		 */
+		public Sort withFriends(boolean withFriends) {
+			if (!isPopularity()) {
+				return this;
+			}
+			for (Sort sort : values()) {
+				if (period.equals(sort.period) && sort.isWithFriends() == withFriends) {
+					return sort;
+				}
+			}
+			return this;
+		}
+
 		@Override
 		public void apply(IZalsanexPaginator paginator) {
 			paginator.setSortingOption(getCode());
@@ -95,14 +180,14 @@
 
 			// A null period, as for FilmName, leaves only the sorting option set. Otherwise a
 			// paginator without popularity support only gets an Android error log, with no
-			// exception thrown, and apply returns with just the code applied.
+			// exception thrown, and apply returns with just the code applied. A paginator with
+			// popularity support gets the period and has its friends ordering set to match this
+			// sort, so a flag left on by an earlier friends sort is cleared.
 			if (period != null) {
 				if (paginator instanceof IZalsanexPaginatorWithPopularity) {
 					IZalsanexPaginatorWithPopularity popularityPaginator = ((IZalsanexPaginatorWithPopularity) paginator);
 					popularityPaginator.setPopularityPeriod(period);
-					if (this.getProperties().contains(SortOrderProperties.PopularityWithFriends)) {
-						popularityPaginator.setSortOrderWithFriends(true);
-					}
+					popularityPaginator.setSortOrderWithFriends(isWithFriends());
 				} else {
 					Log.e("FilmCollectionRequest", "Paginator " + paginator.getClass().getSimpleName() + " does not implement IZalsanexPaginatorWithPopularity, so the API was unable to set the popularity period!");
 				}
@@ -139,8 +224,9 @@
 	}
 
 	/**
-	 * Bound from the sort query parameter by constant name; it stays null until set, and getSort
-	 * supplies the default.
+	 * Bound from the sort query parameter by constant name, not by API code, which is why the
+	 * code lookup on Sort is named fromCode rather than fromString; it stays null until set, and
+	 * getSort supplies the default.
 	 */
 	@QueryParam("sort")
 	private Sort sort;
